On the home screen, the collapsed toolbar appears at full strength as soon as the app bar leaves its expanded position, and it vanishes just as suddenly when the header is fully expanded again. The jump looks like a flicker, especially when a small drag moves the header back and forth around the top. Please make the toolbar fade in and out briefly. The point at which it starts to appear or disappear should stay the same, and a quick change of direction must not make it jump. When the screen opens or is recreated, the toolbar should be in its right state without a fade.

The whole toolbar transition currently rests on one statement in onAppBarOffsetChanged. It sets the toolbar's visibility to View.VISIBLE when the offset is not 0, and to View.GONE when the offset is exactly 0. There is no intermediate state, so the toolbar goes from absent to fully opaque within one frame, and back again in the same way.

With concrete values, suppose the app bar reports 0, then -1, then -40, then 0. Under the present lines the toolbar is GONE, then VISIBLE at full alpha, then set to VISIBLE again, then GONE. The single pixel between 0 and -1 carries the entire visual change. A finger that hesitates around the expanded position therefore switches the toolbar on and off, and that is the flicker I want to remove.

The rule for when the toolbar belongs on the screen is sound, and I keep it: any offset other than 0 shows it, and exactly 0 hides it. What is missing is the way from one state to the other. I want the same sequence to give no toolbar at 0, a fade-in that starts at -1, nothing new at -40, and a fade-out that starts at the final 0 and ends in GONE.

The obvious alternative is to tie alpha to the offset, since the listener already delivers it together with the AppBarLayout. I decide against that because a scroll can stop anywhere. If the header comes to rest halfway, a toolbar driven by the offset would stay half transparent for as long as the user reads the page. A short timed fade always settles at fully shown or fully hidden, whatever the resting offset is.

A timed fade needs to know when the state changes, because the listener is called many times during one scroll. Starting a new animation for each of those calls would keep pushing the end of the fade further away. I therefore remember the last decision in mIsToolbarShown and return early when the new decision equals it. In the example, -40 follows -1 with the same decision, so the fade that is already running is left alone.

That field is nullable on purpose. Before the first offset arrives there is no earlier state to fade from, so null means that the toolbar is put straight into place. When the screen opens expanded, the first offset is 0 and the toolbar goes directly to GONE. If a recreated screen comes back collapsed, the first reported offset is probably already negative, and the toolbar then appears at alpha 1 without a fade.

Changes of direction are the delicate part. If the user scrolls back while a fade-out is running, its end action must not set GONE on a toolbar that is needed again. Both fade functions therefore call cancel() on the toolbar's ViewPropertyAnimator first. The platform does not run an end action for a cancelled animation, and cancel() also discards one that is still pending.

After the cancel, the new fade starts from the alpha that the old one reached. Only a toolbar that is not VISIBLE is reset to alpha 0 before it is shown, so a toolbar caught in the middle of a fade does not jump. I also scale the duration by the distance that remains. With a full fade-in of 200 milliseconds, a toolbar caught at alpha 0.75 needs only 50 milliseconds to become opaque, so a small reversal gets a small correction.

For the full durations I choose 200 milliseconds in and 150 out. Both are short enough that the toolbar still feels attached to the scroll, and leaving slightly faster than arriving clears the expanded header sooner. The fade-in decelerates and the fade-out accelerates, using the interpolators from android.view.animation. withLayer() lets the toolbar and its children fade as one picture. ViewPropertyAnimator also follows the system's animator duration scale, so a user who has switched animations off gets an immediate change.

One consequence deserves a clear statement. On the way back to the expanded position, the toolbar stays VISIBLE for up to 150 milliseconds after the offset reaches 0, and during that time it can still receive a tap. Setting GONE at once would avoid this, but it would also bring back the sudden disappearance. I think the short overlap is the better trade, and the end action guarantees that the toolbar does become GONE.

The running animation also raises a lifecycle question that an immediate visibility change does not have. If the activity is destroyed during a fade, for example by a rotation, the animator would keep the old view alive until it finishes. The delay is small, but cancelling in onDestroy costs one statement. I call it before super.onDestroy() while the binding is certainly still usable. The safe call covers a toolbar that is null, as the present code does.

The listener registration itself can stay as it is, because it only forwards the offset. Its comment should say that offsets arrive repeatedly, since that is now the reason for the remembered state. The class comment also gets a sentence about the fade. Other screens start HomeActivity through getCallingIntent, and nothing about that intent is involved here.

A test should drive the offsets 0, -1, -40 and 0 and let the main looper finish its animations between the steps. It should find GONE, then VISIBLE with alpha 1, then the same again, then GONE. A second case should send 0 while the fade-in is running and then a negative offset before the fade-out ends, and check that the toolbar settles at VISIBLE with alpha 1. That case protects the cancelled end action.

A third case should send a negative offset as the very first one and expect alpha 1 immediately, without letting any time pass. Any existing test that expects GONE directly after the app bar expands again would have to wait for the fade to end, so that still has to be checked. A test that only looks for VISIBLE after a negative offset should keep passing, because visibility is set before the fade-in starts.

@@ -5,6 +5,8 @@
  * intents clear the task, and the deep-link handlers wrap them in a TaskStackBuilder. One intent
  * carries a flag that makes onCreate act as if the account button were tapped. Login and logout
  * callbacks refetch the home data and cart count, while each resume refreshes only the cart count.
+ * The toolbar fades in when the app bar leaves its expanded position and fades out when the app bar
+ * is back there; the first position after a creation is applied without a fade.
  */
 package com.dallanor.app.v3.feature.home
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -33,7 +37,16 @@
     lateinit var mViewModel: HomeViewModel
     lateinit var mBinding: HomeActivityBinding
 
+    // True while the toolbar is shown or fading in, false while it is hidden or fading out, and
+    // null until the app bar has reported its first offset.
+    private var mIsToolbarShown: Boolean? = null
+
     companion object {
+
+        // Durations of a complete fade. A fade that starts from a half-transparent toolbar takes
+        // only the matching part of them.
+        private const val TOOLBAR_FADE_IN_MILLIS = 200L
+        private const val TOOLBAR_FADE_OUT_MILLIS = 150L
 
         @JvmStatic
         fun getCallingIntent(context: Context?): Intent {
@@ -101,7 +114,8 @@
 
         mBinding.homeToolbar.collapsingToolbar?.setContentScrimColor(ContextCompat.getColor(this, R.color.white))
         // The lambda only forwards the offset; AppBarLayout reports 0 when fully expanded and
-        // negative values while collapsing.
+        // negative values while collapsing. It reports many offsets during one scroll, so
+        // onAppBarOffsetChanged has to pick out those that change the state of the toolbar.
         mBinding.homeToolbar.appBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
             this.onAppBarOffsetChanged(appBarLayout, verticalOffset)
         })
@@ -130,6 +144,13 @@
         mViewModel.refreshCartCount()
     }
 
+    override fun onDestroy() {
+        // A fade can still be running, for example when the device is rotated during a scroll. The
+        // animator would keep the old views alive until it ends.
+        mBinding.homeToolbar.toolbar?.animate()?.cancel()
+        super.onDestroy()
+    }
+
     private fun onBackClick(view: View) {
         navigateUp()
     }
@@ -156,10 +177,60 @@
         mActivityRouter.showContactActivity(this)
     }
 
-    // The toolbar is only shown while the app bar is scrolled away from its expanded position
+    /**
+     * The toolbar is only shown while the app bar is scrolled away from its expanded position. It
+     * fades between the two states over a fixed time instead of following the offset, so that it
+     * never rests half transparent when a scroll stops midway.
+     */
     private fun onAppBarOffsetChanged(layout: AppBarLayout, offset: Int) {
-        // For example, an offset of -1 already makes the toolbar VISIBLE; only exactly 0 hides it.
-        mBinding.homeToolbar.toolbar?.visibility = if (offset != 0) View.VISIBLE else View.GONE
+        val toolbar = mBinding.homeToolbar.toolbar ?: return
+        // For example, an offset of -1 already shows the toolbar; only exactly 0 hides it.
+        val shouldShow = offset != 0
+        if (mIsToolbarShown == shouldShow) {
+            // Further offsets of the same scroll must not restart a running fade.
+            return
+        }
+
+        val isFirstOffset = mIsToolbarShown == null
+        mIsToolbarShown = shouldShow
+        if (isFirstOffset) {
+            // The screen has just been created, so there is no earlier state to fade from.
+            toolbar.alpha = 1f
+            toolbar.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        } else if (shouldShow) {
+            fadeInToolbar(toolbar)
+        } else {
+            fadeOutToolbar(toolbar)
+        }
+    }
+
+    private fun fadeInToolbar(toolbar: View) {
+        // Cancelling also drops the end action of a fade-out, which would hide the toolbar again.
+        toolbar.animate().cancel()
+        if (toolbar.visibility != View.VISIBLE) {
+            toolbar.alpha = 0f
+            toolbar.visibility = View.VISIBLE
+        }
+        // A toolbar caught while fading out continues from the alpha it has reached.
+        toolbar.animate()
+            .alpha(1f)
+            .setDuration((TOOLBAR_FADE_IN_MILLIS * (1f - toolbar.alpha)).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
+            .start()
+    }
+
+    private fun fadeOutToolbar(toolbar: View) {
+        toolbar.animate().cancel()
+        // The toolbar stays VISIBLE until the fade has ended. The end action does not run when the
+        // fade is cancelled, so a toolbar that is needed again is not hidden.
+        toolbar.animate()
+            .alpha(0f)
+            .setDuration((TOOLBAR_FADE_OUT_MILLIS * toolbar.alpha).toLong())
+            .setInterpolator(AccelerateInterpolator())
+            .withLayer()
+            .withEndAction { toolbar.visibility = View.GONE }
+            .start()
     }
 
     /**
